Very long, narrow images, such as scrolling screenshots and panoramas, come out of compression too thin to use. The reduction looks only at the long side, so a 1080 by 12000 screenshot ends up 135 pixels wide and its text cannot be read. Such images should keep a legible short side, at least 540 pixels where the source allows it, without producing a result so long that it becomes costly to decode. Larger output files for these shapes are acceptable. Photos and screenshots of ordinary proportions must keep the dimensions they get today.

The present lines choose the sample size from the long side alone. They take the larger of `options.outWidth` and `options.outHeight` and keep doubling `sample` while the long side divided by the next factor is still at least 1280. Nothing looks at the other dimension, although the same factor is applied to both. For a photo this is harmless, because the two sides are of similar size. For a scrolling screenshot or a stitched panorama, the long side drives the factor up and the short side pays for it.

Take a screenshot of 1080 by 12000. Half of 12000 is 6000, a quarter is 3000 and an eighth is 1500, all at or above 1280, while a sixteenth is 750. The loop therefore stops at 8 and the decoded bitmap is about 135 by 1500. Text that was drawn for a 1080-pixel width is gone at 135. The call still returns an output path as if all went well, so the loss only shows when somebody opens the picture.

What I want is a second condition on the same loop: a further halving is allowed only if the short side stays usable afterwards. I set that floor at 540 pixels, which is half of a common 1080-pixel phone width and should still be legible. The sample stays a power of two and the 1280 limit on the long side stays in force, so the new rule can only stop the loop earlier, never push it further than it goes now.

The floor must not disturb normal pictures. A halving that passes the 1280 test but fails the 540 test needs a side ratio above roughly 2.37, since 1280 divided by 540 is about that. Photos at 4:3 and 16:9 and tall phone screens at 20:9 all fall below it. For a 4000 by 3000 photo the old loop gives 2, because 2000 passes and 1000 does not. Under the new rule the first halving leaves 2000 by 1500, which clears both limits, and the second still fails on 1280, so the answer is 2 again.

The floor alone is not safe, though. An image 1000 pixels wide and 60000 high would never be reduced, because its first halving already gives 500. Decoding that at full size costs a great deal of memory, and JPEG itself cannot hold a side above 65535 pixels, so something longer still could fail to encode. I therefore add an upper limit of 10000 on the decoded long side: while the image is longer than that, halving goes on even if the short side drops below 540. That is why the floor holds only where the source allows it.

With both limits the 1080 by 12000 screenshot is first halved to 540 by 6000, and then the loop stops, because another halving would leave 270 and 6000 is no longer too long. The result is four times as wide as before. A 700 by 24000 strip shows the ceiling at work: the old factor is 16, about 43 by 1500, while the new one is 4, 175 by 6000. It misses the floor, but it is much better than today and its length stays bounded.

The cost is bigger bitmaps and files for these shapes. When the loop stops because of the floor, the short side is below 1080 and the long side is at most about 10000, so the worst case is near 10.8 million pixels, or about 43 MB at four bytes each. The old rule already lets a square image of 2559 pixels through unreduced, about 26 MB. I consider the increase reasonable for an image that is otherwise useless, but low-memory devices are the place to check it.

I considered decoding to an exact target size by scaling the bitmap after the decode. That would hit 540 more precisely, but it needs a second bitmap in memory and would add a different kind of resizing beside the existing power-of-two sampling. I also considered skipping the reduction for any elongated image, which is simpler but leaves the length unbounded. Changing the stop condition fits what is already there, and moving it into a small static method keeps the decode sequence easy to follow.

A bounds read that fails leaves -1 in both dimensions. Then the first division gives 0, the loop does not start and the sample is 1, exactly as before, so the null check after the real decode still raises its "cannot decode" exception. `MultimediaCompressUtil` goes through the builder with `ignoreBy(100)`, and neither that call nor the signature of `compress` has to change. The comments that describe the downsampling do need to mention the narrow case, because the long side is no longer the only measure.

A test should pin the resulting dimensions on both sides of the rule. A 4000 by 3000 source must still decode with factor 2, and 5000 by 3750 must as well. For the elongated cases I would fix 1080 by 12000 at factor 2 and 700 by 24000 at factor 4, and repeat one of them with width and height swapped, since a panorama must behave like a tall screenshot. A source of 1080 by 10000 is a good boundary: its long side is not above the ceiling, but halving leaves exactly 540, so it should still be halved once.

@@ -4,7 +4,8 @@
  * entity, compress reads the crop path if present, otherwise the path, writes the result into the
  * entity, and posts onSuccess or onError. A failure on one entity does not stop the rest. Files at
  * or below the ignore size come back as the same path; larger ones are downsampled by a power of
- * two and re-encoded into the default compress directory.
+ * two and re-encoded into the default compress directory. Long narrow images are downsampled less,
+ * so that their short side stays legible.
  */
 package com.brabenia.multimedia.choose.compress;
 
@@ -27,8 +28,26 @@
  * Image compressor: with(context).load(list).ignoreBy(ignoreKb).setFocusAlpha(focusAlpha)
  * .setCompressListener(listener).launch() compresses each entity on a worker thread and reports it,
  * with its compress path set, on the main thread.
+ * <p>
+ * Images are reduced by their long side. Scrolling screenshots and panoramas are the exception:
+ * they keep a wider short side and therefore give larger files than a photo would.
  */
 public class Luban {
+
+    /**
+     * In pixels: downsampling never takes the long side below this.
+     */
+    private static final int MIN_LONG_SIDE = 1280;
+    /**
+     * In pixels: downsampling does not take the short side below this, unless the image is still
+     * longer than MAX_LONG_SIDE.
+     */
+    private static final int MIN_SHORT_SIDE = 540;
+    /**
+     * In pixels: a longer image is always downsampled further, to bound the memory for decoding it
+     * and to stay within what JPEG can hold.
+     */
+    private static final int MAX_LONG_SIDE = 10000;
 
     public Context context;
     public List<MultimediaEntity> entities = new ArrayList<>();
@@ -113,16 +132,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source, options);
-        // sample is the largest power of two that keeps the long side at or above 1280 after
-        // dividing. A 5000-pixel side gives 2 (2500), since dividing by 4 gives 1250; a 2000-pixel
-        // side gives 1.
-        int longSide = Math.max(options.outWidth, options.outHeight);
-        int sample = 1;
-        while (longSide / (sample * 2) >= 1280) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(source, options);
         if (bitmap == null) {
             // An unreadable source ends here, or with the bounds pass already failing, and is
@@ -140,4 +151,24 @@
         bitmap.recycle();
         return out.getAbsolutePath();
     }
+
+    private static int sampleSizeFor(int width, int height) {
+        // The result is a power of two that keeps the long side at or above 1280 after dividing. A
+        // 5000 x 3750 photo gives 2 (2500 x 1875), since dividing by 4 gives 1250; a 2000-pixel
+        // long side gives 1.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= MIN_LONG_SIDE) {
+            // Only images with a side ratio above about 2.37 can stop here. A 1080 x 12000
+            // screenshot gives 2 (540 x 6000), where the long side alone would give 8 (135 x 1500).
+            boolean tooLong = longSide / sample > MAX_LONG_SIDE;
+            boolean staysLegible = shortSide / (sample * 2) >= MIN_SHORT_SIDE;
+            if (!tooLong && !staysLegible) {
+                break;
+            }
+            sample *= 2;
+        }
+        return sample;
+    }
 }
